Switching the selected platform should take effect on the home screen straight away. Today the cookie list is built for whichever platform is selected when a cookie arrives, so after a switch its app-version and X-Requested-With cookies still carry the old domain until another cookie comes in. The platform's own URLs are also held back until app info is available, and if app info never yields a value, the start page ends in "/null". Cookies, URLs and start page should follow the current platform, with the start page left alone until app info is known.

The home state has several fields that depend on the selected platform, but the init block does not treat the platform as a live input everywhere. The cookie collector and the app-info collector listen to their own flow and call `firstOrNull()` on the platform flow for each non-null emission. The platform collector does the mirror image with app info. Each is a one-time look at the other side, so a later change there goes unnoticed by the collector that took the look.

For cookies this is plainly wrong after a switch. Suppose cookie c1 arrives while platform A is selected and its constructed domain is "a". The list becomes c1, an app-version cookie for "a" and an X-Requested-With cookie for "a". If the user then selects B with domain "b" and no new cookie is emitted, nothing rebuilds the list, and both helper cookies keep pointing at "a". Under the new lines the selection of B is itself an emission, so the list becomes c1 plus the two helper cookies for "b".

The platform collector has a different timing problem. Before it writes anything for a non-null platform, it suspends on `getAppInfoUseCase().firstOrNull()`. If app info has not been emitted yet, `profileUrl`, `isAssociate` and the rest of that `copy` wait for it, although all of them but `startPage` need nothing from it. And if the app-info flow completes without a value, `prefixPath` is null and the string template turns it into text: with `urlWithProtocol` equal to "A", `startPage` becomes "A/null". That is a non-empty string which looks like a real address.

I want every platform-dependent field to react to the platform as it changes, so `combine` is the natural tool: it re-emits whenever either side changes and always carries the latest value of both. I considered making the platform collector rebuild the cookies as well, with `firstOrNull()` on the cookie flow. That would add a second writer for `cookies` and another one-time read, which is the very pattern causing the trouble. `flatMapLatest` over the platform would also work, but it restarts the cookie flow on each switch and says less clearly that two values are needed.

For cookies, the null check has to survive in the right place. Today a null cookie returns early and the state keeps its last list. I put `filterNotNull()` on the cookie flow before combining, so a null never replaces the last usable cookie inside `combine`. The consequence is that a platform switch after a null cookie rebuilds the list from the last non-null cookie. That matches the present choice not to clear the list, and only the domains passed to the two helpers move on. A null platform still gives an empty domain, because `platformData?.constructPlatformDomainFromConfig() ?: ""` keeps that fallback.

For the platform fields, a plain `combine` with app info would keep the wait, since it emits nothing until both sides have produced a value. So I start the app-info side with a null through `onStart<AppInfo?> { emit(null) }`. The explicit type argument lets a flow of `AppInfo` carry that null without a separate mapping step. The first pass can then write the platform fields alone, and the arrival of app info triggers another pass that fills in the start page.

Take platform "A" selected and app info with key "k" arriving later. Under the present lines the platform collector writes nothing for "A" until the app info is there, and then everything at once with `startPage` "A/k". Under the new lines the URL fields are written as soon as "A" is known, `startPage` keeps its previous value, and once "k" arrives it becomes "A/k". If the user then moves to "B", the same update that changes the URLs sets `startPage` to "B/k". If app info never yields anything, `startPage` simply stays as it was instead of becoming "A/null".

This lets me give `startPage` a single writer. At present the app-info collector computes it too, and whichever collector runs last decides the value. Since the combined platform collector already reacts to new app info, the app-info collector only needs to store `appInfo`. With two writers I would have to keep two versions of the same concatenation in agreement, and the outcome would still depend on ordering.

There is a visible cost to that split. `appInfo` and `startPage` used to be written in one update when a platform was selected; now they arrive in separate updates, and `appInfo` no longer waits for the platform flow. Similarly, an observer can see the platform URLs before a real `startPage`. Any screen that takes the presence of one as proof of the other still has to be checked, though I expect screens to read the field they need. A stale mix of old start page and new URLs does not arise on a switch, because once app info is known both are written together.

One limit of `combine` deserves a mention: it needs at least one platform emission, null included. A platform flow that completed without emitting anything would today lead to cookies with an empty domain, whereas now it would lead to no cookie list at all. A selection flow probably emits null when nothing is chosen, so I accept that, but the use case should be checked for it. `combine` may also skip intermediate values when changes come quickly, which is fine here because only the latest selection matters.

Little else has to move. `firstOrNull` loses its last use and its import goes, while `combine`, `filterNotNull` and `onStart` come in from the same coroutines package. The header comment names two writers of `startPage`, so it has to describe the new arrangement. The constructor call in the DI module is unaffected, since no dependency is added or dropped.

Tests should drive the use cases with controllable flows. One should emit a cookie, switch the platform and expect both helper cookies to be requested for the new domain without a second cookie. Another should emit a null cookie and expect the list to stay. A third should select a platform before any app info, expect `profileUrl` to be set and `startPage` to be untouched, then emit app info and expect the joined address. The last should switch platforms afterwards and expect `startPage` to follow.

@@ -3,8 +3,9 @@
  * The init block starts a one-time app-info fetch, marked by isLoading. It also starts one
  * collector per flow: app info, consent, cookie, selected platform, login and dummy error page.
  * Each collector writes only its own fields through setState with copy, so each update keeps the
- * other fields. All coroutines run in viewModelScope and end with it. The app-info and platform
- * collectors both write startPage.
+ * other fields. All coroutines run in viewModelScope and end with it. The cookie collector also
+ * listens to the selected platform, and the platform collector also listens to the app info, so
+ * cookies and startPage follow a change on either side.
  */
 package de.vallador.shared.ui.home
 
@@ -23,9 +24,11 @@
 import de.vallador.shared.domain.VerifyCookieExpirationUsecase
 import de.vallador.shared.domain.model.AppInfo
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class HomeViewModelImp(
@@ -105,30 +108,11 @@
             setState { copy(isLoading = false) }
         }
 
-        // Only the first selected-platform value is read here. With no platform, only
-        // appInfo changes and startPage keeps its previous value.
+        // Only appInfo is written here. startPage also depends on the platform, so the platform
+        // collector below is its only writer.
         getAppInfoUseCase()
             .onEach { appGeneralInfo ->
-                getSelectedPlatformUsecase()
-                    .firstOrNull()
-                    ?.let { selectedPlatform ->
-                        val activeUrl = selectedPlatform.urlWithProtocol
-
-                        // startPage is activeUrl, a slash and this key. For example, activeUrl "A"
-                        // with key "k" gives "A/k".
-                        val prefixPath = appGeneralInfo.startPageAction.key
-
-                        setState {
-                            copy(
-                                appInfo = appGeneralInfo,
-                                startPage = activeUrl + "/" + prefixPath
-                            )
-                        }
-                    } ?: setState {
-                    copy(
-                        appInfo = appGeneralInfo
-                    )
-                }
+                setState { copy(appInfo = appGeneralInfo) }
             }.launchIn(viewModelScope)
 
         // showConsent mirrors each emitted value, so hiding the consent again needs only a false
@@ -137,17 +121,16 @@
             setState { copy(showConsent = isShown) }
         }.launchIn(viewModelScope)
 
-        getCookieUsecase().onEach {
-            // A null cookie skips the update, so cookies keeps its last list instead of being
-            // cleared.
-            if (it == null) return@onEach
-            // Only the platform flow's first value is read per cookie, so later platform changes
-            // do not rebuild cookies until the next cookie emission.
-            val platformData = getSelectedPlatformUsecase()
-
+        // Null cookies are dropped before combining, so cookies keeps its last list instead of
+        // being cleared. A platform change alone rebuilds the list around the latest cookie.
+        combine(
+            getCookieUsecase().filterNotNull(),
+            getSelectedPlatformUsecase()
+        ) { cookie, platformData ->
+            cookie to platformData
+        }.onEach { (cookie, platformData) ->
             // With no selected platform, an empty domain is passed to both cookie helpers.
-            val platformDomain =
-                platformData.firstOrNull()?.constructPlatformDomainFromConfig() ?: ""
+            val platformDomain = platformData?.constructPlatformDomainFromConfig() ?: ""
             val platformVersionCookie =
                 kmmHttpFunctionsProvider.getXAppVersionCookie(platformDomain)
             val xRequestedWithCookie =
@@ -158,7 +141,7 @@
             setState {
                 copy(
                     cookies = listOf(
-                        it,
+                        cookie,
                         platformVersionCookie,
                         xRequestedWithCookie
                     )
@@ -166,18 +149,21 @@
             }
         }.launchIn(viewModelScope)
 
-        // startPage is also written by the app-info collector above. Whichever collector runs
-        // last decides its value, and each reads only the first value of the other's flow.
-        getSelectedPlatformUsecase()
-            .onEach { platformData ->
+        // The app-info side starts with null, so the platform fields are written at once and do
+        // not wait for the app info. Its arrival runs this collector again.
+        combine(
+            getSelectedPlatformUsecase(),
+            getAppInfoUseCase().onStart<AppInfo?> { emit(null) }
+        ) { platformData, latestAppInfo ->
+            platformData to latestAppInfo
+        }
+            .onEach { (platformData, latestAppInfo) ->
                 platformData?.let { platform ->
                     val activeUrl = platform.urlWithProtocol
 
-                    // The app-info flow's current first value is read once per platform emission,
-                    // not collected.
-                    val appInfo: AppInfo? = getAppInfoUseCase().firstOrNull()
-
-                    val prefixPath = appInfo?.startPageAction?.key
+                    // startPage is activeUrl, a slash and this key. For example, activeUrl "A"
+                    // with key "k" gives "A/k". Without app info, startPage keeps its value.
+                    val prefixPath = latestAppInfo?.startPageAction?.key
 
                     setState {
                         copy(
@@ -190,7 +176,7 @@
                             profileUrl = "$activeUrl/account/id/1",
                             isAssociate = coreConfig.variant.country.associationDomains
                                 .any { platform.url.contains(it) },
-                            startPage = "$activeUrl/$prefixPath"
+                            startPage = prefixPath?.let { "$activeUrl/$it" } ?: startPage
                         )
                     }
                 }
